Choosing the camera as image source crashes the app on devices where no installed app can take the photo, for example when the camera app is disabled. The screen that asked for the image should be told that choosing failed, and the user should be able to try again.

In the TYPE_CAMERA branch, `startActivityForResult(intent, TYPE_CAMERA)` is called with nothing around it. The intent is implicit, so Android needs an installed, enabled activity that handles it. If there is none, the call throws `ActivityNotFoundException`. That exception leaves the fragment's resume callback and takes the app down. Camera hardware is no protection here, because a device can have a camera while its camera app is disabled or removed by a policy.

I catch `ActivityNotFoundException` right at the launch. The host already has a channel for failure: `ForumPhotoEditorFragment` implements `onImageChooseError`, so calling that on `targetFragment` needs no new contract. The chooser fragment must also remove itself, since no activity was started and no activity result will arrive to trigger the cleanup. I considered asking the package manager beforehand whether the intent resolves. That answer can be affected by package visibility rules on newer Android versions, and it could hide a camera that works. Catching the failure reflects what really happened. I keep the catch to this one exception type, so that other failures still surface.

Take a device with a camera but no enabled capture app. Under the present lines, picking the camera ends in an uncaught `ActivityNotFoundException`, and the listener hears nothing. Under the new lines, `onImageChooseError` is called once, the fragment's removal is scheduled and the exception is logged. On a device with a working camera app the launch call is the same, so nothing changes there.

One point still has to be checked: the listener now gets its error while the chooser fragment is resuming, so a host must not execute pending fragment transactions synchronously in that callback. The removal itself uses `commitAllowingStateLoss`, which only schedules the work, so it is safe at that moment. A test should make the launch throw, then assert one error callback, no result callback, and that the chooser fragment is gone once pending transactions have run. The header comment should mention this early exit too.

@@ -5,12 +5,15 @@
  * selects the source. On its next onResume that fragment starts the camera or gallery activity,
  * and in onActivityResult it runs the result through MediaUtils. It then reports to the host's
  * OnImageChooseListener along with the stored index and removes itself. The camera output Uri is
- * kept in saved state so the result can still be found after recreation.
+ * kept in saved state so the result can still be found after recreation. If no installed app can
+ * take the camera photo, the fragment reports an error to the same listener and removes itself
+ * without waiting for a result.
  */
 package com.torratec.feature.forum
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -157,7 +160,17 @@
               // Size limit of 5 × 1024 × 1024 = 5,242,880 bytes.
               putExtra(MediaStore.EXTRA_SIZE_LIMIT, 5L * 1024 * 1024)
             }
-            startActivityForResult(intent, TYPE_CAMERA)
+            try {
+              startActivityForResult(intent, TYPE_CAMERA)
+            } catch (error: ActivityNotFoundException) {
+              // A device can have a camera but no enabled app that handles the capture intent. No
+              // activity was started, so onActivityResult will not run and the error is reported
+              // and the fragment removed here.
+              val listener: OnImageChooseListener = targetFragment as OnImageChooseListener
+              listener.onImageChooseError()
+              fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+              Log.e(error)
+            }
           }
           TYPE_GALLERY -> {
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
